The trimmer icon is built from an animated vector, but it appears already resting in the state `atEnd` selects, so users see no motion when it is first shown. Let whoever builds the icon opt in to having the animation play once towards that state on appearance. Existing uses must look the same.

The `atEnd` value is fixed when the object is built and goes straight to `rememberAnimatedVectorPainter`. That painter animates when the flag it receives changes between compositions; on the first composition it simply takes the given state. With `atEnd = true` the vector is therefore drawn at its end state at once, and with `false` at its start state. Motion needs a later composition with the other value, which a freshly shown icon does not get by itself.

I want the icon to produce that change itself. A constructor parameter, `animateOnEnter`, defaults to false and comes after `atEnd`, so a construction that passes only `atEnd` still compiles. Inside the composable, a remembered `entered` flag starts as `!animateOnEnter`, and a `LaunchedEffect(Unit)` sets it to true after the first composition. The painter receives `atEnd` once entered and `!atEnd` before that. I considered remembering a copy of `atEnd` and syncing it from an effect, but then every later change would reach the painter a composition late, even for icons that never asked for the entrance.

With `atEnd = true` and the option on, the painter gets false first and true next, so the vector runs from start to end; today it gets true straight away. With `atEnd = false` and the option on, it gets true and then false, so it runs backwards to the start state. With the option off, `entered` is true from the outset, the effect writes the value already there, and the painter gets exactly `atEnd`, as now.

The flag lives in plain `remember`, so the entrance plays again if the icon leaves the composition and returns, which suits an appearance effect. The header comment needs to mention the opposite first state. A test should pause the clock and pin the value handed to the painter on the first composition and after the effect, for both values of `atEnd`, plus the default case where it never differs from `atEnd`.

@@ -2,7 +2,9 @@
  * Draws a decorative picture: a 350dp blob tinted with the theme's secondaryContainer colour,
  * behind a 250dp animated vector tinted with onSecondaryContainer. Both images are centred and
  * drawn at 30% opacity. atEnd is fixed when the object is built and is passed to the animated
- * painter, where it selects the end or the start state of the vector's animation. The object is
+ * painter, where it selects the end or the start state of the vector's animation. With
+ * animateOnEnter set, the first composition gets the opposite state instead, so the animation
+ * plays once towards atEnd when the icon appears. The object is
  * called like a composable lambda, with a composer and changed flags.
  */
 package app.ui.screens
@@ -16,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,7 +32,8 @@
 import com.velverex.airrecording.R
 
 internal class TrimmerScreenIcon(
-    private val atEnd: Boolean
+    private val atEnd: Boolean,
+    private val animateOnEnter: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -53,12 +61,16 @@
                         MaterialTheme.colorScheme.secondaryContainer
                     )
             )
+            // The painter only animates when its atEnd changes, so an entrance starts from the
+            // opposite state and switches over once the first composition is done.
+            var entered by remember { mutableStateOf(!animateOnEnter) }
+            LaunchedEffect(Unit) { entered = true }
             Image(
                 painter =
                     rememberAnimatedVectorPainter(
                         animatedImageVector =
                             image,
-                        atEnd = atEnd
+                        atEnd = if (entered) atEnd else !atEnd
                     ),
                 contentDescription =
                     null,
